The private call and private target callsign lookups are two full copies of the same code: the database check, the record check, the missing-callsign check and the failure handling. Only the failure text really differs. A fix to how a callsign is found can easily reach one kind and miss the other, so calls and targets could start behaving differently for the same radio id. The lookup rules should exist once and serve both kinds. Nothing should change for the user or in the log: same warnings, same posted results, and still nothing posted when no callsign is found.

The run method switches on kind, and each branch carries its own complete lookup. Both read app.localDb, ask it for the record with getRadioIdById, take the callsign from that record, and fall back to an empty string when any of those steps gives null. Both also catch Throwable and log a warning under UR-DB. Apart from local names such as str2 and str4, the only thing that separates the two lookups is the wording of the warning: "Private call callsign lookup failed: %s" against "Private target callsign lookup failed: %s".

That is a maintenance trap rather than a wrong result today. The rules that matter, namely what counts as not found and what happens on failure, are spelled out twice, and the comments explaining them sit only in the first branch. Someone who adjusts the null handling for private calls has no reminder that the default branch needs the same treatment, and the two kinds would drift apart silently because each still compiles and runs by itself.

I want one private method, findCallsign, that does the lookup and returns either the callsign or an empty string. It takes the failure text as its argument, since that is the only input that depends on the kind; the radio id and the app are already fields. Returning an empty string rather than null lets the length checks that follow in both branches stand exactly as they are, so the decision whether to post does not move.

I considered collapsing the switch as well, working out both the text and the posted byte up front and having a single call to runOnUiThread. It would be shorter, but the branches would then hide behind a pair of conditional expressions. Keeping the switch leaves each kind's two distinguishing facts, its warning text and the byte given to ActivityTask, next to each other. It also keeps the present rule that any kind other than 0 is handled as a private target. I also prefer passing the whole format string to assembling it from a word like "call" or "target", because the full message stays searchable in the source.

The failure path deserves care. The try block has to cover the same steps as before: reading localDb, fetching the record and reading its callsign. All of them stay inside it in findCallsign, so whatever is caught now is still caught. The catch logs first and then returns the empty string. The posting stays outside the try, as it is at present, so a failure in runOnUiThread is not suddenly swallowed and reported as a lookup problem.

Take id 1234 with a record whose callsign is "TEST1" and kind 0. Under the present lines str starts empty, becomes "TEST1" and is posted with byte 0; with the shared method str receives "TEST1" directly and the same ActivityTask is posted. Now take kind 1 and a lookup that throws an IllegalStateException without a message. Today the warning reads "Private target callsign lookup failed: IllegalStateException", str3 stays empty and nothing is posted. Afterwards the text passed in is the same, the class name is chosen by the same null test, and the empty return again stops the post.

Callers need no adjustment. RadioHelpers hands a task with kind 0 to a background worker, and both the constructor call and run keep their form. The method can be private because only the two branches need it. The class comment should say that both kinds share the method, and the remarks about empty results and logged failures belong with the shared code, where they apply to both kinds.

A test should run the same table against kind 0 and kind 1: a missing database, an unknown id, a record with a null callsign, a found callsign, and an exception both with and without a message. For each row it should pin the warning text and whether anything is posted, plus the byte, id and callsign when something is. One further row with a kind such as 5 would fix the rule that it behaves as a private target.

@@ -1,6 +1,6 @@
 /*
  * Looks up the callsign for a radio id in the app's local database and, if one is found, posts it
- * to the activity's UI thread as an ActivityTask. The two kinds run the same lookup. They differ
+ * to the activity's UI thread as an ActivityTask. Both kinds share findCallsign, and they differ
  * only in the log text and in the ActivityTask kind they post: 0 for private calls and 1 for
  * private targets.
  */
@@ -26,22 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Stays empty when the database is missing, the id is unknown, the record has no
-                // callsign or the lookup throws.
-                String str = "";
-                try {
-                    ChannelController r = this.app.localDb;
-                    RadioIdRecord findById = r != null ? r.getRadioIdById(this.lookupId) : null;
-                    String str2 = findById != null ? findById.callsign : null;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    // Any failure is logged as a warning, using the exception's class name when it
-                    // has no message, and is not rethrown.
-                    Logger.log('W', "UR-DB", "Private call callsign lookup failed: %s", new Object[]{message == null ? th.getClass().getSimpleName() : message});
-                }
+                String str = findCallsign("Private call callsign lookup failed: %s");
                 // Nothing is posted for an empty result, so the UI hears only about a callsign
                 // that was found.
                 if (str.length() != 0) {
@@ -50,18 +35,7 @@
                 }
                 return;
             default:
-                String str3 = "";
-                try {
-                    ChannelController r2 = this.app.localDb;
-                    RadioIdRecord findById2 = r2 != null ? r2.getRadioIdById(this.lookupId) : null;
-                    String str4 = findById2 != null ? findById2.callsign : null;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    Logger.log('W', "UR-DB", "Private target callsign lookup failed: %s", new Object[]{message2 == null ? th2.getClass().getSimpleName() : message2});
-                }
+                String str3 = findCallsign("Private target callsign lookup failed: %s");
                 if (str3.length() != 0) {
                     this.captured.runOnUiThread(new ActivityTask((byte) 1, this.lookupId, this.captured, str3));
                     return;
@@ -69,4 +43,21 @@
                 return;
         }
     }
+
+    // Returns an empty string when the database is missing, the id is unknown, the record has no
+    // callsign or the lookup throws. The failure text must hold one %s for the cause.
+    private String findCallsign(String failureText) {
+        try {
+            ChannelController r = this.app.localDb;
+            RadioIdRecord findById = r != null ? r.getRadioIdById(this.lookupId) : null;
+            String callsign = findById != null ? findById.callsign : null;
+            return callsign != null ? callsign : "";
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            // Any failure is logged as a warning, using the exception's class name when it has no
+            // message, and is not rethrown.
+            Logger.log('W', "UR-DB", failureText, new Object[]{message == null ? th.getClass().getSimpleName() : message});
+            return "";
+        }
+    }
 }
